Switching between table filters on the tables folder of the mapping tree means retyping them. As soon as a filter is replaced or removed, its text is overwritten and nothing offers it again, so going back and forth between two filters requires the dialog each time.

The folder's right-click menu should offer the filters most recently replaced or removed there: at most five, newest first, without the active one, placed above the force refresh entry. Choosing one makes it the active filter and reloads the tables at once. They need not outlive the folder node. With none to offer, the menu stays as it is.

The filter of a schema lives in the DatabaseDO as one string, and this node overwrites that string in two places. After OK in the dialog it calls setTableFilterForSchema with the uppercased dialog text. In the delete branch it calls the same method with an empty string. In neither place is the previous text kept anywhere that the user can reach afterwards.

A concrete case shows the cost. Say the active filter is SALES% and the user enters hr% in the dialog. The present code saves HR%, finds that hr% differs from SALES% and reloads the tables. SALES% now survives only in the local variable oldFilter, which disappears when the method returns. To get back to it, the user has to open the dialog and type it again. Removing the filter loses the text in the same way.

The natural home for a remedy is the popup, since that is where the filter is already managed. I want one entry per earlier filter, inserted just before the force refresh item. That leaves force refresh as the last entry, and whatever the menu offers above it stays in its place. If there is nothing to offer, the helper adds neither an item nor a separator, so a fresh folder shows the same menu as today.

The entry text is a question of its own, because every fixed label here comes from ResourceUtils and a new key would need a change in the resource files as well. The filter text itself is the only label that makes sense, and it needs no translation. I put it in square brackets, so SALES% appears as [SALES%]. The brackets also keep Swing from treating a filter that happens to start with an html tag as markup.

The listener identifies a menu item by its action command, and the existing commands are plain words such as "create" and "force". Using the bare filter text as the command would mix user input with those words. I therefore give these items the prefix "apply:" followed by the filter. None of the four present commands starts with that prefix, so a startsWith test separates them cleanly, and substring recovers the filter unchanged, even if the filter contains a colon.

Recording has to happen before the save, because afterwards the DatabaseDO returns the new filter. The dialog, the delete entry and the new entries all need this, so I route all three through one saveFilter method. It reads the active filter, puts it at the front of the list if it differs from the new one, and then stores the new one. Remembering a filter when it is left, and not when it is entered, has a further benefit: a filter that was already active when the folder was created also ends up in the list as soon as it is replaced.

Under the new lines the example runs as follows. Going from SALES% to HR% leaves SALES% in the list, and the next popup shows [SALES%] with the command "apply:SALES%". Choosing it takes SALES% out of the list, puts HR% in and saves SALES%. The following popup offers [HR%]. Two filters can thus be swapped indefinitely with one click each, which is exactly the case that costs retyping now.

Case needs some care. The dialog path stores uppercase text, so I also uppercase the replaced filter before comparing and keeping it. If SALES% is active and the user confirms sales%, both sides become SALES%, nothing is remembered, and the string is still saved on OK as it is now. The reload test that ignores case stays in place, so that confirmation does not trigger a reload either.

The list needs a bound, or a long session would turn the popup into a wall of entries. Five seems enough for switching and still fits comfortably. Saving first removes the new filter from the list, then removes any older copy of the replaced one, inserts that at the front, and cuts the Vector to five if it has grown. With A% to E% remembered and F% active, moving to G% keeps F% and drops whichever of the five is oldest.

The popup leaves out the active filter explicitly, although saveFilter already takes it out of the list. The DatabaseDO is not owned by this node, so another part of the program can probably set the filter without passing through here. Offering the filter already in force would be a pointless reload. When no filter is active, the comparison value is null, and equalsIgnoreCase returns false for null, so every remembered filter is shown.

Choosing an entry must load the tables just as an edited filter does, and that sequence already exists twice: raise the refresh flag, then call refreshData(true) on an expanded node or setExpanded(true) on a collapsed one. A third copy would be a poor way to add the feature, so reloadTables takes it over for the dialog, the delete entry and the new entries. For the first two the calls and their order are the same as before.

I leave the code of the force refresh branch alone. It raises the flag, then calls refreshTables, then reloads, and folding it into the helper would either move the flag behind refreshTables or raise it twice. Neither is worth the risk for a branch this feature does not touch. Only its comment has to change, since it says that every command other than create, edit or delete lands there, and that is no longer true.

I considered storing the list beside the filter in the DatabaseDO so that it survives a restart. That would mean a new saved setting for what is a convenience, so I keep the list in a field of the node. SchemaItem creates this node with new TableFolderItem(_schema), and the constructor keeps its signature. The consequence is that a newly built folder node starts with an empty list. The model keeps calling setDatabaseRefreshState as it does today, because that method is untouched.

A test should drive actionPerformed with menu items taken from getCombinedPopup and check a few things. With no filter ever replaced, there is no additional item or separator. After a swap, the old filter appears above force refresh, and choosing it stores exactly that text and reloads, both on an expanded and on a collapsed folder. Removing a filter makes it available, a case-only confirmation does not, and a sixth replaced filter pushes out the oldest.

@@ -225,6 +225,9 @@
       item.addActionListener(this);
     }
     
+    // Filters used earlier on this folder come between the entries above and force refresh.
+    addRecentFilterItems(jpopupmenu);
+
     item = jpopupmenu.add(ResourceUtils.getString("MODELER.MAPPING.FILTER.DIALOG.FORCE.TBL.REFRESH"));
     item.setActionCommand(FORCE_REFRESH);
     item.addActionListener(this);
@@ -263,27 +266,13 @@
       if(state)
       {
         //Save the new filter to the database
-        m_databaseDO.setTableFilterForSchema(m_schemaName, dialog.getFilter().toUpperCase());
+        saveFilter(dialog.getFilter().toUpperCase());
 
         //check if the new filter is different than the old one
         if(dialog.getFilter().compareToIgnoreCase(oldFilter) != 0)
         {
-          //If the node is already expanded, force the model to recreate the list of children.
-          //(set the node refresh database flag to true).
           //We only want to repopulate the tree if the filter is different.
-          if(this.isExpanded())
-          {
-            // The node is already expanded, so the tree will not call setExpanded. The model is
-            // refreshed directly.
-            setDatabaseRefreshState(true);
-            ((TableFilterModel)getModel()).refreshData(true);
-          }
-          else
-          {
-            //Display it now
-            setDatabaseRefreshState(true);
-            this.setExpanded(true);
-          }
+          reloadTables();
         }
         else
         {
@@ -303,17 +292,16 @@
     else if(eventCommand.equals(DELETE_FILTER))  
     {
       //Clear the existing filter string in the database
-      m_databaseDO.setTableFilterForSchema(m_schemaName, "");
-      //Set the request state to DB refresh and simulate an expand event.
-      //The tree code will call the setExapnded method of this node and trigger
-      //the logic that computes the new list of children.
-      setDatabaseRefreshState(true);
       // An empty filter string removes the filter. Expanded and collapsed nodes then reload as for
       // an edited filter.
-      if(isExpanded())
-        ((TableFilterModel)getModel()).refreshData(true);
-      else
-          this.setExpanded(true);
+      saveFilter("");
+      reloadTables();
+    }
+    //Make a filter used earlier the active one again
+    else if(eventCommand.startsWith(APPLY_FILTER))
+    {
+      saveFilter(eventCommand.substring(APPLY_FILTER.length()));
+      reloadTables();
     }
 
     // Force Refresh
@@ -321,7 +309,7 @@
     {
     	//refresh the list of tables
   		setDatabaseRefreshState(true);
-  		// Any command other than create, edit or delete lands here. The DatabaseDO tables are
+  		// Any command other than create, edit, delete or apply lands here. The DatabaseDO tables are
   		// refreshed before the list is reloaded.
   		m_databaseDO.refreshTables();
   		if(isExpanded())
@@ -351,6 +339,70 @@
 
 
   /**
+   * Adds an entry for each filter that was replaced or removed earlier, most recent first.
+   * The active filter is left out. Without any entry no separator is added either.
+   */
+  private void addRecentFilterItems(JPopupMenu jpopupmenu)
+  {
+    String activeFilter = null;
+    if(m_databaseDO.isTableFilterActive(m_schemaName))
+      activeFilter = m_databaseDO.getTableFilterForSchema(m_schemaName);
+
+    boolean separated = false;
+    for(int i = 0; i < m_recentFilters.size(); i++)
+    {
+      String filter = (String)m_recentFilters.elementAt(i);
+      if(filter.equalsIgnoreCase(activeFilter))
+        continue;
+      if(!separated)
+      {
+        jpopupmenu.addSeparator();
+        separated = true;
+      }
+      JMenuItem item = jpopupmenu.add("[" + filter + "]");
+      item.setActionCommand(APPLY_FILTER + filter);
+      item.addActionListener(this);
+    }
+    if(separated)
+      jpopupmenu.addSeparator();
+  }
+
+  /**
+   * Saves the filter for the schema and remembers the filter it replaces for the popup.
+   */
+  private void saveFilter(String newFilter)
+  {
+    m_recentFilters.remove(newFilter);
+    //The replaced filter has to be read before the new one overwrites it.
+    if(m_databaseDO.isTableFilterActive(m_schemaName))
+    {
+      String replaced = m_databaseDO.getTableFilterForSchema(m_schemaName).toUpperCase();
+      if(!replaced.equals(newFilter))
+      {
+        m_recentFilters.remove(replaced);
+        m_recentFilters.insertElementAt(replaced, 0);
+        if(m_recentFilters.size() > MAX_RECENT_FILTERS)
+          m_recentFilters.setSize(MAX_RECENT_FILTERS);
+      }
+    }
+    m_databaseDO.setTableFilterForSchema(m_schemaName, newFilter);
+  }
+
+  /**
+   * Reloads the tables from the database, expanding the node if it is collapsed.
+   */
+  private void reloadTables()
+  {
+    setDatabaseRefreshState(true);
+    // The tree does not call setExpanded for a node that is already expanded, so the model is
+    // refreshed directly.
+    if(isExpanded())
+      ((TableFilterModel)getModel()).refreshData(true);
+    else
+      this.setExpanded(true);
+  }
+
+  /**
    * Icon for this node.
    */
   private Icon _sIcon = null;
@@ -372,6 +424,13 @@
    * The flag is used to decide if the list of children should be retrieved from the database or not.
    */
   private boolean m_refreshDatabaseState = true;
+  
+  /**
+   * The uppercased filters replaced or removed on this node, most recent first.
+   */
+  private Vector m_recentFilters = new Vector();
+  
+  private static final int MAX_RECENT_FILTERS = 5;
   
   /**
    * These commands are only compared inside actionPerformed of this class.
@@ -380,5 +439,7 @@
   private static final String EDIT_FILTER   = "edit";
   private static final String DELETE_FILTER = "delete";
   private static final String FORCE_REFRESH = "force";
+  //A prefix: the filter to apply follows it in the action command.
+  private static final String APPLY_FILTER  = "apply:";
 
 }
